The alert banner on the vendor Orders screen is filled only when the fragment's view is built. When the shared alert list changes while the screen is covered, the banner keeps showing the old state on return. That can be a missing new alert or an alert that no longer exists, for example after visiting notifications or coming back from the background. The banner should reflect the current list every time the screen comes back.

Right now `onCreateView` inflates the layout, wires the pager and tabs, and then calls `setAlerts()` once. `setAlerts()` reads the static `Url.alertMessages` list. If the list is empty it hides `homeAlert`; otherwise it shows the banner with the `Alert_Message` of the entry at index 0. Nothing calls it again. The fragment can stay alive with its view intact while the activity is stopped and restarted. That happens when the bell icon starts `NotificationActivity` and the user presses back, or when the app is backgrounded. In those cases `onCreateView` does not run again, so the banner is frozen at whatever the list held when the view was first made. The comment in `setAlerts()` and the file header even describe this as the behaviour. For a banner fed by a shared, mutable list, though, it is a stale-state bug rather than a feature.

Two examples show the effect.

- The list is empty when the view is built, so `homeAlert` is GONE. A message is added while the user is on the notifications screen. On return the banner is still GONE under the present code. With the new code it becomes VISIBLE and shows that message.
- The list holds one alert, so the banner is shown. The list is then cleared. Today the old text keeps showing. With the new code the banner is hidden.

The fix I prefer is to move the `setAlerts()` call out of `onCreateView` and into an `onResume()` override. `onResume` always follows view creation for this fragment, so the first display is unchanged. It also runs on every return to the foreground, which covers exactly the case that is broken. I drop the call from `onCreateView` instead of keeping both, so the banner is not set twice in a row on first show. Nothing visible happens between view creation and resume anyway.

I considered a listener or observer on the alert list, which would refresh even while the screen is on top. But `Url.alertMessages` is a plain static list with no change notification. Adding one would reach outside this class. Resume-time refresh is the natural hook the fragment already has. The pager setup and the tab adapter stay untouched; they have nothing to do with the banner.

Some comments become false and need updating: the comment inside `setAlerts()` about changes appearing only after the view is recreated, and the header sentence saying the banner is filled only when the view is created. The first-message-only rule stays as it is.

One edge remains. If the activity switches screens with hide and show rather than replace, `onResume` would not fire on show. Since `VenderMainActivity` creates a fresh `VOrderFragment`, it probably replaces fragments, but that still has to be checked. A test should change `Url.alertMessages` while the fragment is displayed, pause and resume the activity, and assert that `homeAlert` visibility and `tvAlertMsg` text follow the list in both directions, from empty to one entry and back.

@@ -2,7 +2,8 @@
  * Hosts the vendor's orders in three swipeable tabs, New, Ongoing and Past, under an alert banner
  * and a notifications shortcut. onCreateView builds the pager from the nested ViewPagerAdapter
  * before attaching the TabLayout, so the tabs take their labels from getPageTitle. The banner is
- * filled from the shared Url.alertMessages list, and only when the view is created.
+ * filled from the shared Url.alertMessages list each time the fragment resumes, so it follows the
+ * list after a return from the notifications screen or from the background.
  */
 package com.zenrito.androidapp.VenderApp.VFragments;
 
@@ -48,15 +49,22 @@
         // count and titles.
         tabLayout.setupWithViewPager(viewPager);
         v.findViewById(R.id.ivNoti).setOnClickListener(view -> startActivity(new Intent(getContext(), NotificationActivity.class)));
-        setAlerts();
         return v;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alert list is shared and can change while this fragment is covered, for example
+        // while the notifications screen opened from the bell is in front, so the banner is
+        // rebuilt every time the fragment comes back rather than once with the view.
+        setAlerts();
+    }
+
     private void setAlerts() {
-        // Reads the static list as it stands when the view is built, so later changes appear only
-        // after the view is recreated. When there are messages, only the first one, at index 0, is
-        // displayed.
+        // Reads the static list as it stands at this moment. When there are messages, only the
+        // first one, at index 0, is displayed.
         if (Url.alertMessages.size() == 0) {
             homeAlert.setVisibility(View.GONE);
         } else {
